When this do-nothing stats source is in place, every exposure handed to recordExposure vanishes without a trace. Nothing records that it happened, so a test or a diagnostics screen cannot tell whether exposures are being recorded and thrown away, or never reach the data layer at all. I would like the no-op source to keep a running count of the exposures it has discarded. That count should be readable and resettable from code. Everything it reports through the StatsDataSource queries must stay exactly as empty as it is today.

Today every method returns immediately, and recordExposure in particular ignores its session id, affirmation id, properties map and timestamp, then returns Unit.INSTANCE. The comment above it states the consequence: a later getExposuresForSession still gives an empty list and getExposureCount still gives 0. That is the right behaviour for a null-object source. The drawback is that the discard leaves nothing behind. When exposure counts look wrong in a build that uses this source, nothing distinguishes "the tracker never called the data source" from "the tracker called it and the no-op swallowed the calls".

The need is a small piece of observability tied to the one thing this class does, which is dropping writes. I want to count dropped exposures only, not every write. Exposures are the high-volume path whose absence is easiest to miss. Counting only there keeps the feature in one method instead of spreading an increment across a dozen write methods.

I could make getExposureCount return the tally instead of 0, but that would break the documented contract that queries come back empty. It would also make the no-op source look as if it stores data, which it must not. So the StatsDataSource surface stays untouched and the count goes through two new public methods on the class itself. getDroppedExposureCount reads the tally. resetDroppedExposureCount sets it back to zero and returns the previous value. Combining read and clear in one call means a caller sampling the count periodically cannot lose an increment that lands between a separate read and clear.

These methods are suspend-style and can be called from several coroutine dispatcher threads. A plain long field would lose increments under concurrency, so I use java.util.concurrent.atomic.AtomicLong. incrementAndGet goes in recordExposure, get in the reader and getAndSet(0L) in the reset. The only new import is AtomicLong, from the standard library. The counter is a private final instance field. Callers reach the class through the shared INSTANCE, so the tally is effectively process-wide, and I say so in the comment on INSTANCE.

Two comments become false with this change and have to be mended. The file header says no method stores anything, and the INSTANCE comment says the class keeps no state. Both now need to say that no record is kept but a tally of discarded exposures is. The recordExposure comment also gains a sentence saying the tally goes up by one, while the rest of it still holds: none of the arguments is kept.

As an example, take a fresh INSTANCE and three recordExposure calls for session "s1" with any ids, map and timestamp. Today each returns Unit.INSTANCE and nothing else is observable. With the new lines each still returns Unit.INSTANCE, and getDroppedExposureCount then returns 3. A resetDroppedExposureCount call returns 3, and getDroppedExposureCount afterwards returns 0. Meanwhile getExposureCount("s1") still returns Integer.valueOf(0) and getExposuresForSession("s1") still returns an empty list, before and after.

Edge cases are few. A call with a null properties map or a negative timestamp still counts, because the arguments are ignored exactly as before. Because the count is a long, overflow is not a practical concern. Resetting with a tally of zero returns 0 and leaves it at 0. Since INSTANCE is shared, tests that assert exact counts should reset first, using the value resetDroppedExposureCount returns, rather than assume a fresh instance.

A test should pin down four things. recordExposure still returns Unit.INSTANCE. Each call raises getDroppedExposureCount by exactly one. resetDroppedExposureCount returns the prior value and zeroes the tally. The exposure queries stay empty after recording. A concurrent test could launch many recordExposure calls from several threads and check that the final count equals the number of calls. That guards the choice of AtomicLong.

@@ -1,9 +1,10 @@
 /*
- * Implements StatsDataSource as a do-nothing source: no method stores, reads or deletes anything,
- * every argument and continuation is ignored, and each method returns its value at once without
- * suspending. Writes give back Unit, though a few give null. Counts and durations come back as
- * zero and queries as empty lists, sets or maps, while a few queries return null instead. Callers
- * reach it through the shared INSTANCE.
+ * Implements StatsDataSource as a do-nothing source: no method stores, reads or deletes any
+ * record, every argument and continuation is ignored, and each method returns its value at once
+ * without suspending. Writes give back Unit, though a few give null. Counts and durations come
+ * back as zero and queries as empty lists, sets or maps, while a few queries return null instead.
+ * The one thing kept is a running tally of exposures handed to recordExposure, so callers can
+ * tell how many were discarded. Callers reach it through the shared INSTANCE.
  */
 package app.exposure2;
 
@@ -18,12 +19,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class NoOpStatsDataSource implements StatsDataSource {
     /**
-     * The class keeps no state, so a single shared instance is enough.
+     * The class keeps no records, only a tally of dropped exposures, so a single shared instance
+     * is enough; the tally is therefore shared by every caller of INSTANCE.
      */
     public static final NoOpStatsDataSource INSTANCE = new NoOpStatsDataSource();
+
+    /**
+     * Number of recordExposure calls discarded since creation or the last reset. Atomic because
+     * suspend callers may record from several threads at once.
+     */
+    private final AtomicLong droppedExposures = new AtomicLong();
 
     @Override
     public Object saveSession(SessionRecord sessionRecord, kotlin.coroutines.Continuation continuation) {
@@ -97,11 +106,27 @@
     /**
      * The exposure is dropped: none of the ids, the properties map or the timestamp is kept, so a
      * later getExposuresForSession still returns an empty list and getExposureCount still returns
-     * 0.
+     * 0. Only the tally read by getDroppedExposureCount goes up by one.
      */
     @Override
     public Object recordExposure(String sessionId, String affirmationId, Map properties, long timestampMs, kotlin.coroutines.Continuation continuation) {
-        return Unit.INSTANCE;
+        droppedExposures.incrementAndGet();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * How many exposures recordExposure has discarded since creation or the last reset.
+     */
+    public long getDroppedExposureCount() {
+        return droppedExposures.get();
+    }
+
+    /**
+     * Sets the tally back to zero and returns the value it held, so a caller can read and clear it
+     * in one step without losing an exposure recorded in between.
+     */
+    public long resetDroppedExposureCount() {
+        return droppedExposures.getAndSet(0L);
     }
 
     @Override
